Organization trees can only be built for the whole directory. The tree already has a ParentDN property, with a setter and a getter, but getNodes ignores it and always starts from the top-level organizations. A caller that wants the organizations under one department has to build the full tree and filter it.

When ParentDN names an organization, the tree should contain only that organization's descendants, in the same depth-first order. The optional top entry should stand for that organization rather than for "all organizations". An unknown DN should give an empty tree. An empty ParentDN keeps today's behaviour.

Today getNodes loads every organization once with findOrgs, clears the shared vector v and, if showTop is set, adds a pseudo-node. That node has an empty DN, an empty parent DN, level 0, the configured orgTopName and url, and an empty DirectoryOrg. It then asks the manager for the top-level organizations. For each one it adds a node and calls getChild, which scans the whole list for organizations whose parent DN equals the given org's DN, adds each match and recurses into it. The class also holds a ParentDN field with a setter and a getter, but nothing in getNodes or getChild reads it. Setting it has no effect on the tree that comes back, which is misleading for anyone who sets it.

The missing piece is a way to root the tree somewhere other than the directory's top. The recursion in getChild already does almost everything needed. Given a DN, it emits the full pre-order subtree below that DN. What is lacking is a different starting point and a top entry that makes sense for that starting point.

I will give ParentDN exactly that meaning. A value that is null or only whitespace means "whole tree", so every tree built today, where the field defaults to "", behaves as before. A small private helper returns the trimmed value, or "" for null, so both conditions are checked in one place. When the value is non-empty, getNodes looks up the organization with that DN in the already loaded allOrg list, through a second helper that returns the match or null. I do not ask the manager for it separately, because the list is already in memory and a second directory call would only add latency.

I also considered filtering the output of the full build, keeping only the nodes that follow the root's entry until the next sibling. That still walks the whole directory, consumes ids for nodes that are thrown away, and depends on level values that may be null. Starting the recursion at the root is simpler and cheaper, so getChild changes to take the parent DN as a String instead of a DirectoryOrg. It only ever used the org for its DN. The top-level loop now passes org.getDN(), the recursive call passes tempOrg.getDN(), and the subtree case passes the root org's DN. The method is private, so no other class depends on its signature.

For the children scan I use rootOrg.getDN() rather than the trimmed ParentDN string. Once the lookup has succeeded the two are equal, but the stored DN is what the children's getParentDN values were written against. Using it keeps the existing exact equals comparison honest. The lookup itself also uses plain equals, consistent with how getChild matches parents. I deliberately do not introduce case-insensitive DN matching here, because it would make the subtree case behave differently from the existing child matching.

The top entry needs care. With showTop and no ParentDN, it stays exactly as now: the pseudo-node with orgTopName, the configured url and an empty DirectoryOrg. With a ParentDN, a node saying "所有组织结构" would be false, because the list no longer holds all organizations. So the top entry becomes the root organization itself. It takes that org's DN, parent DN and name, its level when not null, and the org object. It keeps the configured url, so the url property still means "where the top entry points". getOrgs then returns the real root org as its first element instead of an empty DirectoryOrg, and its comment has to say so.

If ParentDN names no organization, getNodes returns the cleared vector right after the lookup. No top node is added even with showTop, and the id counter does not advance. I prefer an empty result over quietly falling back to the whole tree, because a caller asking for one department's subtree should not suddenly receive every organization. I also log the missing DN with the same kind of System.out message the method already uses, so the empty tree can be traced. Returning v rather than a fresh Vector keeps the shared-vector contract: callers holding v see it emptied, as they would after any rebuild.

In the subtree case the method returns right after the recursion and never calls findTopLevelOrgs. That saves a directory call and keeps top-level organizations out of the result. The level of each child still comes from its own org, so a subtree rooted at a level-1 department lists its children at their stored levels, for example 2 and 3, not re-based to start at 0 or 1. I keep that on purpose. Re-basing would change what the same organization reports depending on where the tree starts. Parent DNs are likewise kept as stored. Without showTop, the first entries of a subtree therefore carry the root's DN as their parent DN rather than the empty string that top-level nodes get. A UI that links nodes by parent DN probably has to treat an unknown parent as the root. With showTop, the root entry supplies that DN, so the links close.

Take an example with top-level organizations A (DN "ou=A") and B. A has children A1 and A2, and A1 has a child A1a, in that list order, on a new tree with showTop false. Today, with ParentDN set to "ou=A", the result is still A with id 2, A1 with 3, A1a with 4, A2 with 5 and B with 6, because ParentDN is ignored. Under the new lines the result is A1 with id 2, A1a with 3 and A2 with 4, each in the same pre-order getChild already produced. With showTop set, A comes first with id 2 and the configured url, followed by A1 3, A1a 4 and A2 5. With ParentDN "ou=Z", which matches nothing, the result is an empty vector and id stays at 1. With ParentDN "   " the whole tree is built exactly as today.

The id counter keeps its current behaviour of rising across calls. The class comment and field comment describe that explicitly, and callers may rely on ids never repeating within one tree object. The subtree case just draws from the same counter.

Besides the code, comments have to change so none of them become false. The file header must describe the subtree mode. The ParentDN field needs a comment explaining what it now controls. The getOrgs comment must mention that the first element can be a real organization. The getChild comment must say it takes a DN, and its first Chinese step comment no longer reads the DN from an org. The example comment in the top-level loop stays true, because it only describes the whole-tree case.

Error handling stays in the existing style. The lookup runs inside getNodes' try block, so an exception there still ends in the same printed message and an empty Vector. getChild keeps its own catch. Neither helper catches anything itself.

A test should pin down several things with a stubbed manager. An empty or whitespace ParentDN must give the identical list and ids as before, with and without showTop. A set ParentDN must give only descendants, in pre-order, and must not call findTopLevelOrgs. With showTop, the first node must be the root org with the configured url, and getOrgs must return that org first. An unknown DN must give an empty list with no id consumed. Children must keep their stored levels and parent DNs.

@@ -1,8 +1,11 @@
 /*
  * Builds a flat, depth-first list of DirNode entries for the organization tree in the directory.
- * getNodes loads every organization once. For each top-level organization it adds that node and
- * then, recursively, the nodes of its descendants right after it, so each parent comes before its
- * subtree. Results collect in the field v, which each call clears and refills. The id counter is
+ * getNodes loads every organization once. Without a ParentDN it starts from the top-level
+ * organizations: for each one it adds that node and then, recursively, the nodes of its
+ * descendants right after it, so each parent comes before its subtree. With a ParentDN set it
+ * builds only the subtree below the organization with that DN, starting from its direct children
+ * in the same depth-first order; an unknown DN gives an empty list. Results collect in the field
+ * v, which each call clears and refills. The id counter is
  * an instance field that keeps rising across calls. getOrgs rebuilds the list and returns the
  * DirectoryOrg behind each node.
  */
@@ -25,6 +28,10 @@
     private Vector v = new Vector();
     private String url = "";
     private String orgTopName = "所有组织结构";
+    /**
+     * DN of the organization whose subtree getNodes builds. Null, empty or blank means the whole
+     * tree, starting from the top-level organizations.
+     */
     private String ParentDN = "";
     /**
      * getNodes never resets it, so a second call on the same tree continues numbering where the
@@ -35,7 +42,7 @@
 
     /**
      * Calls getNodes, so the tree is rebuilt. With showTop set, the first element is the empty
-     * DirectoryOrg of the top pseudo-node.
+     * DirectoryOrg of the top pseudo-node, or the organization named by ParentDN when one is set.
      */
     public Collection getOrgs() {
         ArrayList al = new ArrayList();
@@ -56,20 +63,52 @@
 
             v.clear();
 
-            // The optional top entry has an empty DN and uses the configured url and orgTopName,
-            // standing for all organizations rather than a real one.
+            // With a ParentDN set, only the subtree below that organization is built. An unknown
+            // DN gives an empty list, without a top entry and without consuming ids.
+            String rootDN = getRootDN();
+            DirectoryOrg rootOrg = null;
+            if (rootDN.length() > 0) {
+                rootOrg = findOrg(rootDN, allOrg);
+                if (rootOrg == null) {
+                    System.out.println("archieveTree.getNodes() no organization with DN:" + rootDN);
+                    return v;
+                }
+            }
+
+            // Without a ParentDN the optional top entry has an empty DN and uses the configured
+            // url and orgTopName, standing for all organizations rather than a real one. With a
+            // ParentDN it stands for that organization and still uses the configured url.
             if (showTop) {
                 node.setId(++id);
-                node.setDN("");
-                node.setParentDN("");
-                node.setLevel(0);
-                System.out.println("orgTopName=" + orgTopName);
-                node.setName(orgTopName);
-                node.setUrl(url);
-                node.setToolTip(orgTopName);
-                node.setOrg(new DirectoryOrg());
+                if (rootOrg == null) {
+                    node.setDN("");
+                    node.setParentDN("");
+                    node.setLevel(0);
+                    System.out.println("orgTopName=" + orgTopName);
+                    node.setName(orgTopName);
+                    node.setUrl(url);
+                    node.setToolTip(orgTopName);
+                    node.setOrg(new DirectoryOrg());
+                }
+                else {
+                    node.setDN(rootOrg.getDN());
+                    node.setParentDN(rootOrg.getParentDN());
+                    if (rootOrg.getLevel() != null) {
+                        node.setLevel(rootOrg.getLevel());
+                    }
+                    node.setName(rootOrg.getName());
+                    node.setUrl(url);
+                    node.setToolTip(rootOrg.getName());
+                    node.setOrg(rootOrg);
+                }
 
                 v.addElement(node);
+            }
+
+            if (rootOrg != null) {
+                //只生成指定机构下的子树 子节点保留各自的层级和父节点DN
+                getChild(rootOrg.getDN(), allOrg);
+                return v;
             }
 
             List allTopOrg = lManager.findTopLevelOrgs();
@@ -95,7 +134,7 @@
                 v.addElement(node);
 
                 //递归遍历节点下的子节点 生成机构树节点
-                getChild(org, allOrg);
+                getChild(org.getDN(), allOrg);
             }
             return v;
         }
@@ -106,15 +145,14 @@
     }
 
     /**
-     * Scans all organizations for those whose parent DN equals inOrg's DN. It adds each match and
+     * Scans all organizations for those whose parent DN equals inOrgDN. It adds each match and
      * recurses into it before continuing the scan, which gives the pre-order layout. Every call
      * scans the whole list, so work grows with organizations times tree nodes.
      */
-    private void getChild(DirectoryOrg inOrg, List allOrg) {
+    private void getChild(String inOrgDN, List allOrg) {
 
         try {
-            //1. 获取父节点的DirectoryOrg节点值
-            String inOrgDN = inOrg.getDN();
+            //1. 父节点的DN由调用方传入
             DirectoryOrg tempOrg = new DirectoryOrg();
             //2. 遍历所有的DirectoryOrg节点值 比较父节点的DN号码 确定当前节点的子节点值
             for (int j = 0; j < allOrg.size(); j++) {
@@ -138,7 +176,7 @@
 
                     v.addElement(node);
                     //递归查找子节点
-                    getChild(tempOrg, allOrg);
+                    getChild(tempOrg.getDN(), allOrg);
                 }
             }
         }
@@ -148,6 +186,26 @@
         }
     }
 
+    /**
+     * Returns the organization in allOrg whose DN equals dn, or null when there is none.
+     */
+    private DirectoryOrg findOrg(String dn, List allOrg) {
+        for (int j = 0; j < allOrg.size(); j++) {
+            DirectoryOrg tempOrg = (DirectoryOrg) allOrg.get(j);
+            if (dn.equals(tempOrg.getDN())) {
+                return tempOrg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed ParentDN, or an empty string when it is null, meaning the whole tree.
+     */
+    private String getRootDN() {
+        return this.ParentDN == null ? "" : this.ParentDN.trim();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
